A user or group lookup should end with exactly one result for the view. Today, if the view's own success handling throws, the same lookup is also reported as a failed load, even though the reply arrived. A lookup that finishes without any reply reports nothing, so the view waits forever. The failure callback names no lookup, so a false or missing one misleads the screen.

Both observers treat the end of a request in the same way. `onNext` passes the model to the view, `onError` prints the trace and always calls `mView.onLoadFailComplete()`, and `onCompleted` does nothing. This assumes that `onError` means the load failed and that completion always follows a delivered model. Neither holds in RxJava 1. When an observer is subscribed, the library wraps it, and an ordinary exception thrown inside `onNext` is routed to the same observer's `onError`. A bug in the view's handling of a good reply therefore comes back to the view as a network failure. In the other direction, a stream may legally complete without emitting, and then neither callback runs.

Take `loadRongUserModel("u1")` where the reply arrives but `onLoadRongUserComplete` throws a `NullPointerException` while filling a widget. Under the present lines the view gets `onLoadRongUserComplete(model)` and then `onLoadFailComplete()` for one request. With the new lines it gets only the first, and the trace is still printed. If the same call completes empty, the view hears nothing today and gets one `onLoadFailComplete()` afterwards. A plain connection error gives a single failure call both before and after.

I keep a `delivered` flag inside each anonymous observer. It belongs there and not on the presenter, because user and group loads can overlap, and a shared flag would let one request's success hide another's genuine failure. `onNext` has to set it before calling the view, since setting it afterwards would miss precisely the case where the view throws. A plain boolean is enough: `observeOn(AndroidSchedulers.mainThread())` delivers all three notifications on one thread. Catching exceptions around the view call in `onNext` would also stop the false failure, but it would leave the empty completion silent and add a second place that handles errors. The `single()` operator would turn an empty stream into an error, but it would not help with a throwing view, and it would reject a stream with several items.

If a source emits a model and then fails, the model stands and no failure follows; the trace remains the only sign of the later error. That matches the rule that a delivered lookup has succeeded. An exception from the view is still not rethrown, so a screen that survives such a bug today does not start crashing because of this. The conversation screen, the message fragment and the application class all build this presenter with their own view, and the callbacks they implement keep their signatures. Whether any of them relies on a failure call to clean up after its own exception still has to be checked, though it seems unlikely.

Tests should pin four endings for each of the two loads: a reply gives only the success call, an error gives one failure call, an empty completion gives one failure call, and a view that throws from its success callback gets no failure call. One more case should overlap two loads, with one succeeding and the other failing, and expect one call of each kind.

@@ -34,19 +34,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<RongUserModel>>() {
+                    /** Whether this request has handed a reply to the view; main thread only. */
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        // Finished without any reply: the view would otherwise hear nothing.
+                        if (!delivered) {
+                            mView.onLoadFailComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        // Exceptions thrown by the view in onNext also end up here; the load
+                        // itself succeeded then, so it must not be reported as failed.
+                        if (!delivered) {
+                            mView.onLoadFailComplete();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseModel<RongUserModel> model) {
+                        // Set before the call, so that it also holds if the view throws.
+                        delivered = true;
                         mView.onLoadRongUserComplete(model);
                     }
                 });
@@ -61,19 +73,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<GroupModel>>() {
+                    /** Whether this request has handed a reply to the view; main thread only. */
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        // Finished without any reply: the view would otherwise hear nothing.
+                        if (!delivered) {
+                            mView.onLoadFailComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        // Not a failed load if the view itself threw while handling the reply.
+                        if (!delivered) {
+                            mView.onLoadFailComplete();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseModel<GroupModel> model) {
+                        // Set before the call, so that it also holds if the view throws.
+                        delivered = true;
                         mView.onLoadRongGroupComplete(model);
                     }
                 });
